Downloaded textbooks can only be sorted one way: most recently touched first. Opening an old book therefore moves it ahead of one that was downloaded a minute ago, and the volumes of one grade end up scattered by whichever was used last. The record already holds the download time, grade and series, so please let a list of local books also be sorted by newest download first, or by grade and then series, both ascending. Books that tie should keep the most recently touched one in front. The existing default sort must stay exactly as it is.

A local book record has one order today, the natural one. compareTo returns Long.compare(o.getOperateTime(), getOperateTime()), so the larger operateTime comes first and nothing else about the book counts. That suits a "continue where I left off" list, but it is the only order the class offers, even though its own summary says that it also records download times, grade and series.

The cause of the awkwardness is that operateTime reflects use. Take book A with downTime 300 and operateTime 100, and book B with downTime 100 and operateTime 200. Comparing A to B evaluates Long.compare(200, 100), which is 1, so B goes first although A is the newer download. Someone who wants to find what they have just fetched gets no help from that order, and neither does someone looking for the volumes of one grade side by side.

I want two further orders that a caller can ask for by name, and I want them as Comparator constants on the class itself. Changing compareTo is out of the question, because every plain sort of these records would silently come out differently. A mutable "sort mode" read by compareTo would be worse: two lists sorted for different screens would interfere with each other, and flipping it in the middle of a sort would break the comparison contract. Separate comparators leave the natural order alone and make the choice visible at the place where the list is sorted.

The first one compares downTime with the arguments reversed, the same trick compareTo uses, so for A and B above it evaluates Long.compare(100, 300), gets -1 and puts A first. The second compares grade ascending, then series ascending. With two books of grade 3, one of series 2 and the other of series 1, the grades tie and Integer.compare(2, 1) gives 1, so series 1 leads whichever was opened last. Long.compare and Integer.compare also avoid the overflow that subtraction could bring, which the comment on compareTo already warns about.

Ties need a decision. Series and grade will often be equal, for instance for different subjects in the same term, and returning 0 there would leave the result to whatever order the list had before. Falling back to a.compareTo(b) means that tied books appear with the most recently touched one in front, which is what people are used to from the default order. Only when operateTime matches as well does the result become 0, and a stable sort then keeps the incoming order. As with the natural order, 0 does not mean that the two records are equal objects, so the class comment should say that this holds for the new orders too.

Values that were never set are worth a thought. A downTime left at 0 sorts behind any real timestamp under newest first, which is the sensible end of the list for a book with no known download. A grade left at 0 goes ahead of grade 1 in the ascending order. I am leaving that as it is, because I don't know whether 0 carries a meaning of its own somewhere, and inventing a special case for it here would be a guess.

Storage is not affected. Both constants are static, so Java serialization does not write them, and serialVersionUID stays at 1L. LocalDao already binds the grade, series and download time, so the values that the new orders read are saved with each record. SeaBookLocal extends Local, and a list of those can use the same constants, since Collections.sort accepts a comparator of a supertype. The comparators read through the getters, as compareTo does for the other object. The one new dependency is java.util.Comparator.

Tests should pin the A and B example under both the default sort and the download order, since the two must disagree. They should also cover the grade 3 pair, a lower grade with a higher series beating a higher grade with a lower series, and a tie in each new order where the larger operateTime comes first. The comments that present operateTime as the only ordering need to speak of the natural order instead. Screens that want one of the new orders still have to pass it when they sort.

@@ -2,18 +2,48 @@
  * Records a textbook held on the device: ids, grade and series, the version at download, download
  * and operate times, cover, label, last viewed item name, download state and item total. Instances
  * sort by operateTime with the newest first through compareTo, so a sorted list puts the most
- * recently touched book at the front.
+ * recently touched book at the front. Two comparators offer other orders: by download time, and by
+ * grade and series.
  */
 package com.xh.module_bookshelf.book.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Ordering looks only at operateTime and equals is not overridden, so two records with the same
- * time compare as 0 while still being unequal objects.
+ * The natural ordering looks only at operateTime and equals is not overridden, so two records with
+ * the same time compare as 0 while still being unequal objects. The comparators below can return 0
+ * for unequal objects too, once their own keys and operateTime all match.
  */
 public class Local implements Serializable, Comparable<Local> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Newest download first, no matter which book was opened since. Equal download times fall back
+     * to the natural order, so the most recently touched of them leads. A downTime that was never
+     * set is 0 and sorts after every real time.
+     */
+    public static final Comparator<Local> NEWEST_DOWNLOAD_FIRST = new Comparator<Local>() {
+        @Override
+        public int compare(Local a, Local b) {
+            int byDownTime = Long.compare(b.getDownTime(), a.getDownTime());
+            return byDownTime != 0 ? byDownTime : a.compareTo(b);
+        }
+    };
+    /**
+     * Lowest grade first and, within a grade, lowest series first. Books that share both fall back
+     * to the natural order.
+     */
+    public static final Comparator<Local> GRADE_THEN_SERIES = new Comparator<Local>() {
+        @Override
+        public int compare(Local a, Local b) {
+            int byGrade = Integer.compare(a.getGrade(), b.getGrade());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            int bySeries = Integer.compare(a.getSeries(), b.getSeries());
+            return bySeries != 0 ? bySeries : a.compareTo(b);
+        }
+    };
     /** 课本ID */
     private String bookId;
     /** 年级 */
@@ -200,6 +230,8 @@
     }
 
     /**
+     * The natural order, which is also the tie-break of NEWEST_DOWNLOAD_FIRST and
+     * GRADE_THEN_SERIES.
      * Arguments are reversed so a larger operateTime sorts first: for this=200 and o=100,
      * Long.compare(100, 200) returns -1, which places this ahead. Long.compare avoids the overflow
      * that subtracting the two longs and casting to int could hit.
